On the add-person screen a search only starts when the search button is tapped. Pressing the search or enter key on the soft keyboard after typing a mobile number, e-mail or nickname does nothing, so users have to reach for the button. The keyboard key should run the same search.

Right now the search logic sits inside the click listener of `btn_search`. It trims the text of `searchText` and, if something is left, calls `apiService.getSearchFriend` with the token params plus a `keyword`. The field itself has no editor-action listener. Pressing the keyboard's action key therefore never reaches that code. That is awkward on a screen whose main job is typing a query and running it.

I want one entry point for the search, so I will move the body of `onClick` into a private `searchFriends()` method. The button and the keyboard will both call it. The other option is to copy the trim/empty-check/request code into a second listener, which would let the two paths drift apart. I will also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. This probably needs the field to be single-line in the layout to take effect. If it is not, the enter-key check still covers hardware keyboards. The listener reacts to `IME_ACTION_SEARCH`, and also to an `ACTION_DOWN` of `KEYCODE_ENTER`, because some keyboards send only the key event with a null or different action id. Handling the down event only stops one press from firing two requests.

Edge cases stay as the button has them. A blank or whitespace-only query is trimmed to empty and sends nothing. When the listener sees the search action, it returns true even for an empty query. That keeps the keyboard from treating the key as unhandled. Results still go through `createListHandler(true)`, so the "not found" toast and error handling are the same for both paths. The recommended list loaded at start by `getDefaultFriend` is not touched. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take typing "13800000000" and pressing the keyboard search key. Today nothing is requested. With the listener, `getSearchFriend` runs with `keyword` = "13800000000". Typing "   " and pressing the key sends nothing either way. A test should check that the IME search action and the button produce the same request, and that an empty query produces none.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -45,19 +48,36 @@
         });
 
         searchText = (EditText) findViewById(R.id.search_text);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFriends();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = searchText.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    RequestParams params = buildTokenParams();
-                    params.put("keyword", keyword);
-                    apiService.getSearchFriend(params, createListHandler(true));
-                }
+                searchFriends();
             }
         });
 
         apiService.getDefaultFriend(buildTokenParams(), createListHandler(false));
+    }
+
+    private void searchFriends() {
+        String keyword = searchText.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            RequestParams params = buildTokenParams();
+            params.put("keyword", keyword);
+            apiService.getSearchFriend(params, createListHandler(true));
+        }
     }
 
     private MemberListHandler createListHandler(final boolean searching) {
